The camera attachment source can only take photos. A customer who wants to show a fault that moves or makes a noise cannot record it from the conversation, and an app embedding the messaging UI has no way to ask for this. Let an app choose video recording instead of photos when it sets up the camera source, with optional limits on recording length and file size, since attachments have to be sent. Limits that are zero or negative should be rejected. The app should also be able to choose the option's text. Existing setups must keep taking photos with today's text.

The provider is tied to still photos in one place: provideIntentToOpenPicker starts from Intent(MediaStore.ACTION_IMAGE_CAPTURE), and no constructor argument influences that action. The rest of the flow hardly cares what the camera produces. A temporary file with cameraFileExtension is created, it is stored in temporaryFile, and extractAttachment returns it as a one-element list. So the missing piece is a choice of action, not a second attachment pipeline.

I considered a separate provider class for video, but it would repeat the temporary file handling and the message generation for the sake of one different intent action. I also considered a plain boolean such as recordVideo. The limits only make sense for video, though, so a boolean would leave limit arguments on the constructor that are silently ignored in photo mode. A sealed CaptureMode with a Photo object and a Video class keeps the limits where they apply, and the when expression that builds the intent then covers every mode.

The new constructor parameters come last and have defaults: CaptureMode.Photo and the existing mc_camera_attachment_provider_message resource. The provider is constructed from Kotlin in the object locator and in a factory, so those calls keep compiling and keep getting a photo provider with the same option text. Any Java code calling the constructor directly would have to pass the new arguments. I expect there is none, but that is worth checking.

With the defaults, the intent has the action ACTION_IMAGE_CAPTURE both before and after the change, and no limit extras are set. Under the present lines there is no way to express a thirty-second video at all. Under the new lines, CaptureMode.Video(30, 10_000_000L) gives an intent with the action ACTION_VIDEO_CAPTURE, EXTRA_DURATION_LIMIT set to 30 and EXTRA_SIZE_LIMIT set to 10000000. CaptureMode.Video() gives the same action with neither extra, which leaves both limits to the camera app.

The types of the two limits matter. Camera apps read the duration limit as an int and the size limit as a long, and an extra stored with the wrong type falls back to the reader's default without any error. Declaring durationLimitSeconds as Int? and sizeLimitBytes as Long? makes Kotlin pick the matching putExtra overload, so a caller cannot get this wrong. I also put the units in the names, because a bare limit of 30 could be read as seconds or minutes.

Zero is the awkward value. A camera app may well treat a limit of 0 as no limit, which is the opposite of what somebody passing 0 probably means. Null already stands for no limit, so Video requires each given limit to be above zero and throws IllegalArgumentException otherwise. This happens when the mode is constructed, so the mistake appears at setup and not when a user opens the camera. The limits are still only requests to another app, and the KDoc says so, because code that depends on a hard maximum has to check the resulting file itself.

The option text needs its own parameter. provideOptionToDisplay always returns the string for mc_camera_attachment_provider_message, and that wording may not suit a video option. I prefer to let the app pass a string resource through optionTextResource than to guess at new wording, which would also need translations. The file extension stays the caller's responsibility: cameraFileExtension is already passed in, so a video setup should pass something like mp4, and the comment on CaptureMode points this out. The comment in extractAttachment speaks of a photo being written to the output file, so it has to speak of a capture instead.

Permissions do not need to change. The recording, including its sound, is made by the camera app, so this provider needs no microphone permission, and the existing check on Manifest.permission.CAMERA is as relevant to the video action as to the photo action. One limit of the design remains: photo and video providers probably share the same request code, so offering both in one picker would make their activity results ambiguous. This change is therefore meant for choosing one mode per camera source.

Tests should pin the default first: a provider built without the new arguments returns an intent with ACTION_IMAGE_CAPTURE and no limit extras. A video provider with both limits should produce the video action, an int extra of 30 and a long extra of 10000000, and one without limits should have neither extra. Video(0) and Video(null, -1L) should throw. A further test should open the picker in video mode and confirm that extractAttachment returns the file that the temporary file provider handed out.

@@ -3,7 +3,8 @@
  * newly created temporary file, and extractAttachment later returns that same file. The file is
  * kept in instance state, so provideIntentToOpenPicker must run before extractAttachment on the
  * same instance, and each new picker call replaces the file. Message creation is delegated to
- * GenerateMessage.
+ * GenerateMessage. The capture mode decides whether the camera takes a photo, which is the
+ * default, or records a video; both modes use the temporary file in the same way.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -31,7 +32,9 @@
                                         private val temporaryFileProvider: TemporaryFileProvider,
                                         private val cameraFileExtension: String,
                                         private val generateMessage: GenerateMessage,
-                                        private val permissionChecker: PermissionChecker) : AttachmentProvider {
+                                        private val permissionChecker: PermissionChecker,
+                                        private val captureMode: CaptureMode = CaptureMode.Photo,
+                                        private val optionTextResource: Int = R.string.mc_camera_attachment_provider_message) : AttachmentProvider {
 
     /**
      * Differs from the document source's 300 and 1, so activity results can be routed to the right
@@ -47,17 +50,17 @@
     private var temporaryFile: File? = null
 
     override fun provideOptionToDisplay(context: Context?): String? {
-        return context?.resources?.getString(R.string.mc_camera_attachment_provider_message)
+        return context?.resources?.getString(optionTextResource)
     }
 
     override fun extractAttachment(context: Context?, data: Intent?): Single<Optional<List<File>>> {
-        // Context and result data are ignored because the photo is written to the output file;
+        // Context and result data are ignored because the capture is written to the output file;
         // with no file the list is empty.
         return Optional.ofNullableSingle(listOfNotNull(temporaryFile))
     }
 
     override fun provideIntentToOpenPicker(activity: Activity?): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = buildCaptureIntent()
         try {
             val file = temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension)
             temporaryFile = file
@@ -67,6 +70,17 @@
             Timber.tag("MESSAGING_TAG").e(ioException, "provideIntentToOpenPicker(..) IOException ")
         }
         return intent
+    }
+
+    private fun buildCaptureIntent(): Intent {
+        return when (captureMode) {
+            is CaptureMode.Photo -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            is CaptureMode.Video -> Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                // Camera apps read the duration limit as an int and the size limit as a long.
+                captureMode.durationLimitSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                captureMode.sizeLimitBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            }
+        }
     }
 
     override fun getRequiredPermissions(context: Context): Array<String> {
@@ -82,4 +96,30 @@
     override fun generateMessage(messageText: String, data: Intent?, files: List<File>?, request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<MessageModel>> {
         return generateMessage.executeSingle(messageText, null, files, request, createConversationData)
     }
+
+    /**
+     * What the camera is asked to capture. The file extension given to the provider has to suit
+     * the chosen mode.
+     */
+    sealed class CaptureMode {
+
+        object Photo : CaptureMode()
+
+        /**
+         * A null limit leaves the choice to the camera app. Limits are requests to that app, so a
+         * recording can still exceed them.
+         */
+        class Video(val durationLimitSeconds: Int? = null,
+                    val sizeLimitBytes: Long? = null) : CaptureMode() {
+
+            init {
+                require(durationLimitSeconds == null || durationLimitSeconds > 0) {
+                    "durationLimitSeconds must be positive but was $durationLimitSeconds"
+                }
+                require(sizeLimitBytes == null || sizeLimitBytes > 0) {
+                    "sizeLimitBytes must be positive but was $sizeLimitBytes"
+                }
+            }
+        }
+    }
 }
